Eight of the non-stacking artillery items each spell out the same stack limit and rarity settings by hand. The repetition buries what actually differs between entries, and one entry can drift from the rest unnoticed. State that shared setup once, so each registration shows only its id, item class and rarity. Every id, holder, stack size and rarity must stay as it is today.

Eight registrations build their properties with the same chain: a new Item.Properties, stacksTo(1), then a rarity. Six of them pass Rarity.EPIC: both missiles, both silo deployers, the preparation remote and the apocalypse deployer. The two DnvM1DeployerItem entries pass Rarity.RARE. The chain is longer than the part that matters, which is the item class and, for dogegg_silo_deployer, the extra true argument. A reader who wants to know whether two entries really match has to compare the chains token by token, and a change to the rule for these items means eight matching changes.

I want a small private method, singleStack, that takes the rarity and returns the finished properties. The suppliers stay where they are and call it. The other shape I consider is a helper that does the whole registration from an id, a rarity and a constructor reference. It would shorten the entries further, but it needs a functional parameter and a new import, and dogegg_silo_deployer would still need a lambda for its second argument. The duplication lies in the properties, so that is the part I pull out. The rarity stays a parameter, because the RARE and EPIC entries differ on purpose and that difference should be readable at each registration.

The tempting shortcut is a shared constant holding the properties. I avoid it because Item.Properties is a mutable builder, so a later call on one item's properties could leak into another's. The method therefore builds a new instance on every call, as the present lambdas do. It is also called only inside the suppliers, so the properties are still created when the item is registered and not when the class initialises, and the order of the static fields plays no part in it.

Nothing changes in the results. For nuclear_missile, the supplier today yields a NuclearMissileItem with a stack size of 1 and EPIC rarity; with singleStack(Rarity.EPIC) it yields the same. For m1_howitzer_deployer it is a DnvM1DeployerItem with a stack size of 1 and RARE rarity, before and after. The dogegg silo deployer keeps its true argument, and its plain counterpart keeps the one-argument constructor. I leave nuclear_deployment_remote alone: it sets stacksTo(1) but never names a rarity, and routing it through the method would mean stating one that the code does not state now.

The holders keep their names and types, so the creative tab code that calls get() on the deployers and remotes, and the silo entity that reads NUCLEAR_MISSILE, need no change. The existing comments stay true as well, including the one saying that the dogegg missile shares its class and properties with NUCLEAR_MISSILE. A test, if one can run with the registries loaded, should pin a maximum stack size of 1 for all eight ids, RARE for the two M1 deployers and EPIC for the other six.

@@ -68,33 +68,32 @@
                     true));
     public static final DeferredHolder<Item, Item> NUCLEAR_MISSILE = ITEMS.register(
             "nuclear_missile",
-            () -> new NuclearMissileItem(new Item.Properties().stacksTo(1).rarity(Rarity.EPIC)));
+            () -> new NuclearMissileItem(singleStack(Rarity.EPIC)));
     public static final DeferredHolder<Item, Item> NUCLEAR_SILO_DEPLOYER = ITEMS.register(
             "nuclear_silo_deployer",
-            () -> new NuclearSiloDeployerItem(new Item.Properties().stacksTo(1).rarity(Rarity.EPIC)));
+            () -> new NuclearSiloDeployerItem(singleStack(Rarity.EPIC)));
     /**
      * The same class and properties as NUCLEAR_MISSILE; the two differ only by registry id.
      */
     public static final DeferredHolder<Item, Item> DOGEGG_MISSILE = ITEMS.register(
             "dogegg_missile",
-            () -> new NuclearMissileItem(new Item.Properties().stacksTo(1).rarity(Rarity.EPIC)));
+            () -> new NuclearMissileItem(singleStack(Rarity.EPIC)));
     /**
      * Uses the two-argument constructor with true, while NUCLEAR_SILO_DEPLOYER uses the
      * one-argument form.
      */
     public static final DeferredHolder<Item, Item> DOGEGG_SILO_DEPLOYER = ITEMS.register(
             "dogegg_silo_deployer",
-            () -> new NuclearSiloDeployerItem(
-                    new Item.Properties().stacksTo(1).rarity(Rarity.EPIC), true));
+            () -> new NuclearSiloDeployerItem(singleStack(Rarity.EPIC), true));
     public static final DeferredHolder<Item, Item> NUCLEAR_DEPLOYMENT_REMOTE = ITEMS.register(
             "nuclear_deployment_remote",
             () -> new NuclearDeploymentRemoteItem(new Item.Properties().stacksTo(1)));
     public static final DeferredHolder<Item, Item> NUCLEAR_PREPARATION_REMOTE = ITEMS.register(
             "nuclear_preparation_remote",
-            () -> new NuclearPreparationRemoteItem(new Item.Properties().stacksTo(1).rarity(Rarity.EPIC)));
+            () -> new NuclearPreparationRemoteItem(singleStack(Rarity.EPIC)));
     public static final DeferredHolder<Item, Item> APOCALYPSE_AI_DEPLOYER = ITEMS.register(
             "apocalypse_ai_deployer",
-            () -> new ApocalypseAiDeployerItem(new Item.Properties().stacksTo(1).rarity(Rarity.EPIC)));
+            () -> new ApocalypseAiDeployerItem(singleStack(Rarity.EPIC)));
     /**
      * A separate registry entry from M1_BLUEPRINT, so it is neither in the loot pool nor in the
      * creative tab callback.
@@ -106,10 +105,18 @@
      */
     public static final DeferredHolder<Item, Item> M1_DEPLOYER = ITEMS.register(
             "m1_yunlong_deployer",
-            () -> new DnvM1DeployerItem(new Item.Properties().stacksTo(1).rarity(Rarity.RARE)));
+            () -> new DnvM1DeployerItem(singleStack(Rarity.RARE)));
     public static final DeferredHolder<Item, Item> M1_MERCHANT_DEPLOYER_ALIAS = ITEMS.register(
             "m1_howitzer_deployer",
-            () -> new DnvM1DeployerItem(new Item.Properties().stacksTo(1).rarity(Rarity.RARE)));
+            () -> new DnvM1DeployerItem(singleStack(Rarity.RARE)));
+
+    /**
+     * Properties for an item that does not stack, with the given rarity. Each call builds a new
+     * instance, because Item.Properties is mutable and must not be shared between items.
+     */
+    private static Item.Properties singleStack(Rarity rarity) {
+        return new Item.Properties().stacksTo(1).rarity(rarity);
+    }
 
     /**
      * Each call registers an EPIC BlueprintItem under the given id and returns its holder.
